Verification results can only be built locally for responders, and a locally built result never carries a verification id. The Output builder hard-codes the "Responder" node type, has no way to set the verification record's id, and takes items only one at a time. As a result, a hand-built result always reports no verification id and cannot stand in for one decoded from the service for any other kind of node. The builder should be able to produce everything a decoded result can carry. Existing responder-only callers must keep behaving exactly as they do now.

A decoded Output carries an identity code, node id, node type, organization, verification id, verification items and a status. The builder exposes only some of these. Its only entry point is forResponder, which passes the literal "Responder" to the private constructor, so every hand-built Output is a responder. Once the organization and a non-zero status are set, Output(Builder) copies the fields across, but it assigns verificationId the constant 0L. The constructor's own doc comment states the consequence: hasVerificationId is false and getVerificationId throws for builder-made outputs.

That is a real gap rather than a stylistic one. Code that builds results locally gets an object that parcels a 0 verification id. The object also answers hasVerificationId with false even when the caller knows the id of the verification record. For example, it may rebuild a result after changing its status, or create one for a node that is not a responder. That code has no way to say so, and anything downstream that branches on hasVerificationId treats the two kinds of Output differently.

I want the builder to be able to express everything the Parcel constructor and Gson can fill in. The first piece is a verification id setter on the builder and a matching field. Output(Builder) then copies build.verificationId instead of the 0L constant. The getters need no change, because getVerificationId and hasVerificationId already key off a non-zero value. Parceling already writes verificationId with writeLong and reads it back with readLong, so a set id survives a round trip without any change to the parcel layout.

For the setter I copy the way setId behaves: it takes any long and stores it. Zero is the value hasVerificationId treats as "not provided", so calling setVerificationId(0) simply clears an earlier value, and I document that. I considered rejecting 0 the way setVerificationStatus does. That rule exists because Output(Builder) refuses a zero status, though. Nothing requires a verification id, so refusing 0 would make clearing impossible for no benefit. I do not reject negative values either, because nothing in this class says the service never sends one.

The second piece is the node type. I keep forResponder exactly as it is and add forNodeType in two overloads, one taking a name and one taking a NodeType. The name overload suits callers that know the type by its service name. The NodeType overload suits a type taken from an existing result. That is why I also add a plain getNodeType accessor on Output, next to getEntityType, which already reads the same field.

Opening up the node type exposes a hole in the present constructor check. It tests "".equalsIgnoreCase(nodeType), which is false for a null argument. A null name would therefore pass, and new NodeType(null) would be built. Output(Builder) performs the same kind of test on build.nodeType.getValue(), so a null value would slip through there too. Today this cannot happen, because the only caller passes "Responder". A public factory makes it reachable, so the check has to reject null as well.

I put the validation in one small static helper that throws NullPointerException for null and keeps the existing IllegalArgumentException("Invalid node type.") for an empty name. The builder gets a private constructor taking a NodeType, which runs the helper on getValue() and stores the instance. The String constructor delegates to it with this(new NodeType(checkNodeTypeName(nodeType))). The helper is static, so calling it inside the this(...) argument is legal. The name is still checked before any NodeType is constructed, in the same order as today.

The existing comment, which says the builder check makes Output's non-empty check always pass for builder input, stays true. It moves with the check into the NodeType constructor.

Reusing the caller's NodeType instance instead of copying it relies on NodeType being immutable. It is a Parcelable value built from a single string, so that is probably safe. It is still worth a quick check of NodeType itself before merging. For a type whose value is empty, such as probably the NodeType.UNKNOWN that the no-arg Output constructor uses, forNodeType rejects it with the same message as an empty name. Rejecting it is the right outcome, because Output(Builder) would refuse it anyway.

The third piece is bulk item addition. addVerificationItem takes one item and throws on null. A caller copying items from a list currently has to loop and can be left with a half-filled builder if an element is null midway. addVerificationItems takes a Collection, which is already imported. It checks every element for null first and only then adds them in iteration order, so a bad element leaves the builder unchanged. The null messages follow the existing "item is null." wording. I do not promise that an ImmutableList can be passed directly, since whether it implements Collection is not settled here.

Some things deliberately stay as they are. The organization and a non-zero status remain required in Output(Builder). setIdentityCode still rejects input that normalises to EMPTY, and setId is untouched. I considered a status setter taking the name, but I do not know what PackageEnums.getVerificationStatus returns for an unknown name. A -1 result would interact badly with the lazy resolution in getVerificationStatus, so I leave that out rather than guess.

Two doc comments need mending. One is on Output(Builder), which would otherwise still claim verificationId is always 0. The other is on the Builder class, which says it is built only through forResponder.

Concrete values make the change clear. Take forResponder().setOrganization(org).setVerificationStatus(2).build(). Today it yields hasVerificationId false, and getVerificationId throws "The verification ID was not provided." After the change the same call gives the same result, because the builder field defaults to 0. Adding setVerificationId(42) gives hasVerificationId true and getVerificationId 42. Writing that Output to a parcel and reading it back also gives 42, whereas today there is no way to get anything but 0 out of the builder. Similarly, forNodeType("") throws IllegalArgumentException("Invalid node type."), forNodeType((String) null) throws NullPointerException, and forResponder().build() still fails on the missing organization exactly as before.

Tests should pin down several cases. Without setVerificationId, a builder-made Output still reports no verification id. A set id survives a parcel round trip, and setVerificationId(0) clears an earlier id. forNodeType with a custom name produces an Output whose getNodeType value matches and whose getEntityType comes from that type. forNodeType rejects null and empty names and a NodeType with an empty value. addVerificationItems preserves order and adds nothing when any element is null. forResponder continues to produce the "Responder" node type.

@@ -318,9 +318,10 @@
 		}
 
 		/**
-		 * The node type, organization and a non-zero status are required. verificationId is always
-		 * 0 here, so hasVerificationId is false and getVerificationId throws for builder-made
-		 * outputs.
+		 * The node type, organization and a non-zero status are required. verificationId is copied
+		 * from the builder and stays 0 unless setVerificationId was called with a non-zero value.
+		 * While it is 0, hasVerificationId is false and getVerificationId throws, just as for a
+		 * decoded output that carried no verification id.
 		 */
 		private Output(final Builder build)
 		{
@@ -345,7 +346,7 @@
 			this.organization
 				= build.organization;
 			this.verificationId
-				= 0L;
+				= build.verificationId;
 			this.verificationItems
 				= build.verificationItems.build();
 			// Stores the numeric status and derives its name in one step, so both fields agree
@@ -385,6 +386,14 @@
 		}
 
 		/**
+		 * Returns the node type as decoded or built. It can be handed to Builder.forNodeType to
+		 * build another output for the same kind of node.
+		 */
+		public NodeType getNodeType() {
+			return this.nodeType;
+		}
+
+		/**
 		 * Throws when nodeId is 0, so call hasId first when the id may be missing.
 		 */
 		public long getId()
@@ -488,8 +497,10 @@
 			};
 
 		/**
-		 * Built only through forResponder. The node type is fixed at construction, and items
-		 * accumulate in a list builder until build().
+		 * Built through forResponder or forNodeType. The node type is fixed at construction, and
+		 * items accumulate in a list builder until build(). Every field a decoded Output carries
+		 * can be set here, including the verification id, so an Output built locally matches one
+		 * read from a response.
 		 */
 		public static final class Builder
 		{
@@ -497,6 +508,7 @@
 			private long                    nodeId;
 			private final NodeType          nodeType;
 			private OrganizationContent     organization;
+			private long                    verificationId;
 			private final ImmutableList.ListBuilder<VerificationItem> verificationItems;
 			private int                     verificationStatus;
 
@@ -505,24 +517,81 @@
 				return new Builder("Responder");
 			}
 
+			/**
+			 * Starts a builder for any node type, named as the service names it. Null names throw
+			 * NullPointerException and empty names throw IllegalArgumentException.
+			 */
+			public static Builder forNodeType(final String nodeType)
+			{
+				return new Builder(nodeType);
+			}
+
+			/**
+			 * Starts a builder for the given node type, for example one taken from another Output
+			 * through getNodeType. A null type, or a type whose value is null or empty, is rejected
+			 * in the same way as the name overload.
+			 */
+			public static Builder forNodeType(final NodeType nodeType)
+			{
+				if (nodeType == null) throw new NullPointerException("nodeType is null.");
+
+				return new Builder(nodeType);
+			}
+
 			private Builder(final String nodeType)
+			{
+				// The name is checked before a NodeType is created from it.
+				this(new NodeType(checkNodeTypeName(nodeType)));
+			}
+
+			private Builder(final NodeType nodeType)
 			{
 				// Rejects an empty node type here as well, so the non-empty check in Output's
 				// constructor always passes for builder input.
-				if ("".equalsIgnoreCase(nodeType)) throw new IllegalArgumentException("Invalid node type.");
+				checkNodeTypeName(nodeType.getValue());
 
 				this.nodeId = 0;
 				this.nodeType
-					= new NodeType(nodeType);
+					= nodeType;
 				this.verificationItems
 					= new ImmutableList.ListBuilder<>(4);
 			}
 
+			/**
+			 * Returns the name unchanged when it is usable. A null name would otherwise pass the
+			 * empty check, because "".equalsIgnoreCase(null) is false.
+			 */
+			private static String checkNodeTypeName(final String nodeType)
+			{
+				if (nodeType == null) throw new NullPointerException("nodeType is null.");
+				if ("".equalsIgnoreCase(nodeType)) throw new IllegalArgumentException("Invalid node type.");
+
+				return nodeType;
+			}
+
 			public Builder addVerificationItem(final VerificationItem verificationItem)
 			{
 				if (verificationItem == null) throw new NullPointerException("item is null.");
 
 				this.verificationItems.add(verificationItem);
+				return this;
+			}
+
+			/**
+			 * Adds every item in iteration order. The whole collection is checked first, so a null
+			 * element throws without adding any of the items.
+			 */
+			public Builder addVerificationItems(final Collection<VerificationItem> verificationItems)
+			{
+				if (verificationItems == null) throw new NullPointerException("items is null.");
+
+				for (final VerificationItem verificationItem : verificationItems) {
+					if (verificationItem == null) throw new NullPointerException("item is null.");
+				}
+
+				for (final VerificationItem verificationItem : verificationItems) {
+					this.verificationItems.add(verificationItem);
+				}
 				return this;
 			}
 
@@ -555,6 +624,16 @@
 				if (organization == null) throw new NullPointerException("organization is null.");
 
 				this.organization = organization;
+				return this;
+			}
+
+			/**
+			 * Sets the id of the verification record. 0 is the "not provided" value that
+			 * hasVerificationId checks, so passing 0 clears an earlier value.
+			 */
+			public Builder setVerificationId(final long verificationId)
+			{
+				this.verificationId = verificationId;
 				return this;
 			}
 
